A whitelist profile today accepts anything it is built with. An empty provider, room id, room key or client id, a room key that is not hexadecimal or has an odd number of digits, and negative VP8 options all make a profile that looks valid. Such a profile only shows it is broken once Mobile tries to connect with it. The profile should be able to say whether it can be connected with and, if not, which fields are at fault. The service can then turn a broken profile away up front. Nothing about how profiles are built, compared or printed may change.

Both constructors of VpnSession turn null strings into empty ones and store the VP8 numbers exactly as given. The secondary constructor also copies state and version from the CacheEntry. No field is checked beyond that. Profiles come from several places: SessionMapper.toSession and OlcrtcHookCommand.toProfile build them from a managed candidate, and the eight-argument constructor builds them from pending or active keys. None of these paths can reject bad data. A candidate with a missing room id therefore becomes an ordinary-looking profile, and the failure is pushed all the way to the point where Mobile starts the connection.

The class comment already says what a profile has to carry: the signalling server Mobile starts with, the room id, the room key in hex, and the client id the device joins as. The fault in the present lines is that nothing enforces any of it. The object itself sees all of its fields after the null-to-empty normalisation. That makes it the natural place to state what is wrong with it.

I considered throwing from the constructor, but that would break callers that build profiles from stored keys today and get a profile back. It would also turn a reportable condition into a crash inside mapping code. I keep construction exactly as lenient as it is. The profile instead gets a list of problems, worked out once in the constructor and held in a private final field, plus an isUsable() that is true exactly when that list is empty. The profile is immutable, so computing the list once is safe. The field is derived only from values that equals and hashCode already compare, so equal profiles always report the same problems and neither method needs to change. toString also stays as it is.

Each fault becomes a short text that names the field but never its value. This follows the comment in toString that keeps the room, the key and the client id out of text. Provider, room id and client id are faulted when empty. The room key is faulted when empty, and otherwise when it is not an even-length run of the characters 0–9, a–f or A–F. I test those ranges directly instead of using Character.digit, because Character.digit also accepts other Unicode digit forms that no hex parser in the transport would expect. Transport is not checked, since I cannot be sure an empty transport is invalid rather than a default the engine fills in. VP8 fps and batch are faulted only when negative. Zero may well mean "use the default", and I do not want to reject profiles that work now. The texts are added in field order, so a caller or a test sees a stable sequence.

Take a profile built through the eight-argument constructor with a null provider, room "r1", key "abc", client "c" and fps 30. Today it gets provider "" and key "abc", and it is indistinguishable from a good profile until the connection fails. With the check, problems() gives "provider is empty" and then "room key is not hex", and isUsable() is false. A second profile with provider "p", room "r1", key "A1b2", client "c", fps 30 and batch 1 gives an empty list and isUsable() true. That shows mixed-case hex is accepted.

The returned list must not be changeable by callers, because it is shared state of an immutable object. When there are problems I wrap it with Collections.unmodifiableList, and otherwise I return Collections.<String>emptyList(). The file already tends toward older idioms: it calls entry.getClass() as its null check and qualifies java.util.Objects in place. So I write new ArrayList<String>() with the type argument spelled out, and add only the three java.util imports the new code needs.

Nothing else in the program has to change for this to compile. JobUtils, ManagedLeases and NetworkHelpers still read entry, and ServiceTask still reads state. The mapping helpers still call the nine-argument constructor with the same arguments and get the same object. The new methods are opt-in. The service can probably consult isUsable() before it starts a tunnel, but wiring that in belongs to the service, not to this value class. Retired or unleased candidates remain governed by state and version as before, and the check deliberately leaves those out. A retired candidate can hold perfectly well-formed fields, and ServiceTask already treats it separately.

The class comment gets a paragraph naming the faults that are checked and saying that construction itself never refuses a profile. That way nobody reads isUsable() as covering lease validity or the candidate's state.

A test should pin down several things. An odd-length key and a key with a non-hex character are each reported once, and an empty key is reported as empty, not as non-hex. Negative fps and negative batch are reported, while zero is not. Several faults appear together in field order. The list throws on modification. Two equal profiles give equal lists. A profile built from a fully populated CacheEntry is usable.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One olcRTC whitelist profile the service connects with (the pieces call it OlcrtcConfig,
@@ -11,6 +15,11 @@
  * lease; a profile built from the pending or active keys gets a candidate of version 1 without a
  * lease. state and version are the candidate's: version 2 and up is a managed, leased profile
  * (stopOnInvalidLease acts only on those), state 2 and up a candidate the backend no longer serves.
+ * <p>
+ * A profile is never refused when it is built, but it may hold values Mobile cannot start with: an
+ * empty provider, room id, room key or client id, a room key that is not an even run of hex digits,
+ * or negative VP8 options. problems() names each such fault in field order and isUsable() is true only
+ * when there is none. Neither looks at the lease, the state or the version.
  */
 public final class VpnSession {
     public final String id;
@@ -24,6 +33,7 @@
     public final CacheEntry entry;
     public final int state;
     public final int version;
+    private final List<String> problems;
 
     public VpnSession(String id, String provider, String transport, String roomId, String keyHex, String clientId,
             int vp8Fps, int vp8Batch) {
@@ -50,6 +60,59 @@
         this.entry = entry;
         this.state = entry.state;
         this.version = entry.version;
+        this.problems = findProblems(this.provider, this.roomId, this.keyHex, this.clientId, vp8Fps, vp8Batch);
+    }
+
+    /** Whether the profile holds everything Mobile needs to start: true exactly when problems() is empty. */
+    public final boolean isUsable() {
+        return this.problems.isEmpty();
+    }
+
+    /**
+     * One short text per fault that keeps the profile from being connected with, in field order; empty
+     * when usable. The texts name fields only, never the room, the key or the client id. Unmodifiable.
+     */
+    public final List<String> problems() {
+        return this.problems;
+    }
+
+    private static List<String> findProblems(String provider, String roomId, String keyHex, String clientId,
+            int vp8Fps, int vp8Batch) {
+        List<String> found = new ArrayList<String>();
+        if (provider.isEmpty()) {
+            found.add("provider is empty");
+        }
+        if (roomId.isEmpty()) {
+            found.add("room id is empty");
+        }
+        if (keyHex.isEmpty()) {
+            found.add("room key is empty");
+        } else if (!isEvenHex(keyHex)) {
+            found.add("room key is not hex");
+        }
+        if (clientId.isEmpty()) {
+            found.add("client id is empty");
+        }
+        if (vp8Fps < 0) {
+            found.add("vp8 fps is negative");
+        }
+        if (vp8Batch < 0) {
+            found.add("vp8 batch is negative");
+        }
+        return found.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(found);
+    }
+
+    private static boolean isEvenHex(String text) {
+        if (text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
